Pausing a check timer breaks halfway when the stop boss-bar colour or style in the timer-stop config is not written exactly as an upper-case constant name. A value such as "red", "segmented 6" or a missing key makes the command stop after pausing: no boss bars appear and the checked player never gets the pause notice. Server owners should be able to write these names loosely (any case, spaces or hyphens). A missing or unknown name should fall back to a sensible default, with a console warning, so the rest of the command still runs.

The command pauses the target's timer and then runs a long chain of feedback steps. Near the end of these are two optional boss bars, one for the target and one for the sender. Each reads a colour string and a style string from `Variables.commandArgTimerStopFile` and hands them straight to `BarColor.valueOf` and `BarStyle.valueOf`. The comment above the target block already admits the weakness. Those calls need the exact constant name, and anything else throws into the outer catch. By then the pause flag is already in `Variables.isPaused`, so the timer stays paused, but the remaining boss-bar work and the target's chat notice are skipped.

That is a poor trade for what is only a display setting. A server owner who writes `red` instead of `RED`, or `SEGMENTED 6` instead of `SEGMENTED_6`, gets a command that half works. The only sign of trouble is a stack trace passed to `LoggerUtils`. A missing key is worse. `getString` returns null there, and `valueOf(null)` throws a NullPointerException instead of a message that points at the setting.

What I want is a small, user-facing option in how these two settings are read. Names are matched ignoring case, surrounding whitespace, and the use of spaces or hyphens where the constant has an underscore. When a value still does not match, or is missing, the command uses a fixed fallback and logs a clear warning that names the config path and the bad value. The pause itself, every earlier step and the normal output for valid names stay as they are.

I considered keeping `valueOf` and wrapping each call in its own try/catch. That would need four nearly identical blocks, and it would only cover exact names, not `red`. A small reader that takes the config path and returns a constant is cleaner. Both boss-bar blocks then become one line per setting, and the path still appears once per setting.

The match loops over `BarColor.values()` and `BarStyle.values()` and compares `name()` with a normalised form of the config value, rather than calling `valueOf` on the normalised string. Either would work, but the loop makes the no-match case a plain fall-through with no exception used for control flow. That matches how the file already guards `discordLogs` with explicit checks instead of a catch.

Normalisation is trimming, collapsing any run of whitespace or hyphens to a single underscore, then upper-casing with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toUpperCase()` on "white" would produce a dotted capital I and never match `WHITE`. I need a new `java.util.Locale` import for that. Null and blank values normalise to null and go straight to the fallback.

For the fallbacks I pick `BarColor.WHITE` and `BarStyle.SOLID` as private constants at the top of the class, shared by the target bar and the sender bar. They are neutral and always exist in the Bukkit enums. I keep them as code constants rather than new config keys, because adding keys would change what the config file is expected to hold. The warning goes through `Bukkit.getLogger().warning`, which comes from the Bukkit API the file already depends on. It names the path, the raw value in quotes (so a blank or null is visible as such) and the fallback used.

Two worked examples. With the target colour set to `red` and the style to `SEGMENTED 6`, the current lines throw an IllegalArgumentException at `BarColor.valueOf("red")`. No stop bar is created for the target, the sender block never runs, and a player sender's target never sees `TimerSuccessfullyPausedTarget`. With the new reader, `red` normalises to `RED` and `SEGMENTED 6` to `SEGMENTED_6`. The bar is created with those values, the sender block runs if enabled, and the target gets the notice.

A second example: the sender colour key is missing and the style is `PROGRESS`. Today `valueOf(null)` throws a NullPointerException after the target bar has already been shown, so the sender bar and the target notice are lost. With the change, the warning reads "Unknown boss bar color 'null' at Command-Arg-Timer-Stop.BossBar-Sender.Boss-Bar-Color-Sender, using WHITE instead." The sender bar is then created in white with the `PROGRESS` style and the command finishes normally.

Valid exact names behave the same as before. `RED` normalises to itself and matches, with no warning. So existing configs see no difference and get no new log lines. The `getBoolean` checks on the two `Enabled` keys are untouched, so disabled boss bars still read nothing. The warning is logged on every stop while the value stays wrong, not only once. I accept that: it keeps the code stateless, and a misconfiguration that repeats on every use is worth repeating in the log.

Two comments become false and need mending. The one in the target block that says an unknown value throws and skips the remaining steps is replaced by one describing the loose matching and the fallback. The class header gets a short clause saying the stop bars read their colour and style loosely, with a fallback. The comment about the pause flag being written before later steps stays true in general, since other steps can still throw, so it stays.

Nothing outside this class changes. The public signature `commandTimerStop(CommandSender)` is the same, and `CommandArgs` keeps calling it with just the sender. The new helpers are private and static. They run inside the existing try, though they do not throw for bad config values. Keys, maps such as `bossBarIdTimerStopTargetPlayer`, and message lists are all used exactly as before.

A test should pin down the normalisation and the fallback separately from the command. The cases are: exact upper-case names; lower-case names; names with spaces or hyphens where the constant has an underscore (`segmented-10`, `Segmented  20`); surrounding whitespace; and the empty string, null and an unknown word, which must return the fallback and log one warning. At command level, an invalid colour with both bars enabled should still create both bars, store them under the target's and sender's names, and send the target notice to a player sender's target.

@@ -4,9 +4,13 @@
  * paused. Otherwise the pause flag goes into the shared isPaused map, which the timer-set command
  * reads to refuse changes. Then come the sender's messages, logs, the admin notice, commands,
  * titles and sounds, clearing of both action bars, and optional stop boss bars for target and
- * sender. The target gets a chat notice only when the sender is a player.
+ * sender. The boss-bar colour and style names are read loosely and fall back to a default, with a
+ * console warning, when they are missing or not recognised. The target gets a chat notice only
+ * when the sender is a player.
  */
 package pl.garnono.scheckplayer.Commands;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +37,10 @@
 
 public class CommandTimerStop {
 
+    // Used when a configured boss-bar colour or style is missing or does not name a known value.
+    private static final BarColor FALLBACK_BOSS_BAR_COLOR = BarColor.WHITE;
+    private static final BarStyle FALLBACK_BOSS_BAR_STYLE = BarStyle.SOLID;
+
     /**
      * Any Throwable is caught and logged with the caller's class name, and nothing done before the
      * failure is undone.
@@ -114,14 +122,12 @@
 
                 String configBossBarText = LoadMessages.BossBarTimerStopTarget;
 
-                String bossBarColorString = Variables.commandArgTimerStopFile.getString("Command-Arg-Timer-Stop.BossBar.Boss-Bar-Color");
-                String bossBarStyleString = Variables.commandArgTimerStopFile.getString("Command-Arg-Timer-Stop.BossBar.Boss-Bar-Style");
-
-                // Enum valueOf needs the exact constant name, such as RED or SOLID. An unknown or
-                // missing value throws, and the outer catch logs it. The remaining boss-bar and
-                // target-message steps are then skipped, while the pause stays set.
-                BarColor bossBarColor = BarColor.valueOf(bossBarColorString);
-                BarStyle bossBarStyle = BarStyle.valueOf(bossBarStyleString);
+                // Names are matched ignoring case and surrounding spaces, and spaces or hyphens may
+                // stand for underscores, so "red" and "segmented 6" work. A missing or unknown value
+                // logs a warning and uses the fallback, so the remaining boss-bar and
+                // target-message steps still run.
+                BarColor bossBarColor = readBossBarColor("Command-Arg-Timer-Stop.BossBar.Boss-Bar-Color");
+                BarStyle bossBarStyle = readBossBarStyle("Command-Arg-Timer-Stop.BossBar.Boss-Bar-Style");
 
                 BossBar newBossBar = Bukkit.createBossBar(ColorsUtils.c(configBossBarText), bossBarColor, bossBarStyle);
 
@@ -139,11 +145,8 @@
 
                 String configBossBarText = LoadMessages.BossBarTimerStopInitiator;
 
-                String bossBarColorString = Variables.commandArgTimerStopFile.getString("Command-Arg-Timer-Stop.BossBar-Sender.Boss-Bar-Color-Sender");
-                String bossBarStyleString = Variables.commandArgTimerStopFile.getString("Command-Arg-Timer-Stop.BossBar-Sender.Boss-Bar-Style-Sender");
-
-                BarColor bossBarColor = BarColor.valueOf(bossBarColorString);
-                BarStyle bossBarStyle = BarStyle.valueOf(bossBarStyleString);
+                BarColor bossBarColor = readBossBarColor("Command-Arg-Timer-Stop.BossBar-Sender.Boss-Bar-Color-Sender");
+                BarStyle bossBarStyle = readBossBarStyle("Command-Arg-Timer-Stop.BossBar-Sender.Boss-Bar-Style-Sender");
 
                 BossBar newBossBar = Bukkit.createBossBar(ColorsUtils.c(configBossBarText), bossBarColor, bossBarStyle);
 
@@ -167,4 +170,57 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    /**
+     * Reads a boss-bar colour from the timer-stop config. Returns the fallback colour and logs a
+     * warning when the value is missing or does not name a known colour.
+     */
+    private static BarColor readBossBarColor(String path) {
+        String configValue = Variables.commandArgTimerStopFile.getString(path);
+        String normalizedName = normalizeBossBarName(configValue);
+
+        if (normalizedName != null) {
+            for (BarColor barColor : BarColor.values()) {
+                if (barColor.name().equals(normalizedName)) return barColor;
+            }
+        }
+
+        Bukkit.getLogger().warning("Unknown boss bar color '" + configValue + "' at " + path + ", using " + FALLBACK_BOSS_BAR_COLOR.name() + " instead.");
+
+        return FALLBACK_BOSS_BAR_COLOR;
+    }
+
+    /**
+     * Reads a boss-bar style from the timer-stop config. Returns the fallback style and logs a
+     * warning when the value is missing or does not name a known style.
+     */
+    private static BarStyle readBossBarStyle(String path) {
+        String configValue = Variables.commandArgTimerStopFile.getString(path);
+        String normalizedName = normalizeBossBarName(configValue);
+
+        if (normalizedName != null) {
+            for (BarStyle barStyle : BarStyle.values()) {
+                if (barStyle.name().equals(normalizedName)) return barStyle;
+            }
+        }
+
+        Bukkit.getLogger().warning("Unknown boss bar style '" + configValue + "' at " + path + ", using " + FALLBACK_BOSS_BAR_STYLE.name() + " instead.");
+
+        return FALLBACK_BOSS_BAR_STYLE;
+    }
+
+    /**
+     * Turns a config value such as " segmented 6" or "Segmented-6" into "SEGMENTED_6". Returns
+     * null for a missing or blank value. The root locale keeps upper-casing independent of the
+     * server's default locale.
+     */
+    private static String normalizeBossBarName(String configValue) {
+        if (configValue == null) return null;
+
+        String trimmedValue = configValue.trim();
+
+        if (trimmedValue.isEmpty()) return null;
+
+        return trimmedValue.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
